The editor tests always open the share screen with the same share URL, the one ending in ?id=7. Because of that, nothing shows that the posted status takes its query from the URL the editor was opened with rather than from a fixed value. Nothing covers a share URL that has no query at all, either. The tests should be able to open the editor with any share URL while the existing cases keep today's default. New cases should pin down what gets posted, and what does not, for other URLs.

Today openEditor writes the six-byte GIF into the cache directory and builds an Intent with two extras, EXTRA_PATH and EXTRA_URL. EXTRA_URL is always the literal "http://127.0.0.1/share?id=7". The one positive case types "My face http://127.0.0.1/share" and expects "My face http://127.0.0.1/share?id=7" to come out. Its comment says the posted status carries the full EXTRA_URL value, query included. That claim is only half checked. With a single fixed URL, the assertion would pass just as well if the activity appended a constant "?id=7" to every link.

The gap sits in the helper, not in the assertions. openEditor takes no argument, so no test can vary the URL without copying the whole intent-building block. I want openEditor to take the share URL as a parameter. The no-argument form stays and delegates with the default value, so the two existing tests read exactly as before and keep their meaning. I put the default into a named constant at the top of the class, DEFAULT_SHARE_URL, holding the same "http://127.0.0.1/share?id=7". The delegation then says plainly what the tests get when they name nothing.

I considered letting send or signInToWeibo carry the option instead. signInToWeibo is also called from the save-and-share tests with no arguments, and the session it sets up has nothing to do with which link is shared. Changing its shape would only add risk to a caller that is fine today. send deals with typing and waiting, and the URL is fixed before the activity even exists. So the Intent is the right place, and openEditor is the only function that builds it.

With the parameter in place, three cases follow. The first is a signed-in session with the editor opened on "http://127.0.0.1/share?id=42". The typed text stays "My face http://127.0.0.1/share", so the only difference from the existing positive test is the id. Under the current setup such a case cannot even be written. With the new overload it expects exactly one new status, equal to "My face http://127.0.0.1/share?id=42". It also expects the activity to finish with RESULT_OK. If the activity took its query from anywhere but EXTRA_URL, this status would end in ?id=7 or in nothing, and the test would catch it.

The second case opens the editor on "http://127.0.0.1/share", with no query, and types the same text. Here the typed link and EXTRA_URL already match. The status I expect is the typed text itself, "My face http://127.0.0.1/share", with nothing appended and nothing cut. Without this case, a URL with no query is only a guess. The activity should neither leave a stray "?" behind nor repeat the link. I still assert finishing and RESULT_OK, because a signed-in send should end the activity whatever the URL looks like.

The third case keeps the negative side symmetrical. With no session and the editor opened on the id=42 URL, the number of posted statuses must not change and the activity must stay open. The existing negative test already covers the default URL. The extra case makes sure the session check does not depend on which share is open. It costs another full wait inside send, about two seconds, because the loop only stops early when the activity finishes. The same cost already holds for the existing negative test, and I accept it for the same reason. Only a full wait shows that nothing was posted late.

Each new case takes the count of postedStatuses before calling send and indexes the new status at that count. It does not assume an empty list. The first test's comment explains why: statuses from earlier tests may remain in WeiboService's list. tearDown signs out and clears the WeiboManager token after every test, so the signed-out case starts without a session whichever order the cases run in.

The file writes the GIF to the same "shared.gif" path each time and overwrites it with FileOutputStream. Calling openEditor with a different URL therefore needs no new file handling. Only the EXTRA_URL line changes, and it now reads the parameter instead of the literal. The header comment at the top still says openEditor launches with a path and a share URL. I extend it to say that the URL is the ?id=7 default unless a test passes its own, so the description matches the two overloads.

As for examples: today, any test that opens the editor gets EXTRA_URL = "http://127.0.0.1/share?id=7", and sending "My face http://127.0.0.1/share" is expected to post "My face http://127.0.0.1/share?id=7". That stays true for the existing test through the no-argument overload. After the change, openEditor("http://127.0.0.1/share?id=42") puts that string into EXTRA_URL, and the same typed text is expected to post "My face http://127.0.0.1/share?id=42". openEditor("http://127.0.0.1/share") is expected to post the typed text unchanged.

No names other test classes rely on change. signInToWeibo keeps its package-private static signature and its body, and the save-and-share tests keep calling it as they do now. openEditor is private, so the overload affects no one outside this class. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareEditActivity under Robolectric to check that a typed post reaches WeiboService only
  * when a Weibo session exists. openEditor writes a tiny GIF file into the app cache and launches
- * the activity with its path and a share URL. send types into the content field, clicks send and
+ * the activity with its path and a share URL, the ?id=7 default unless a test passes its own.
+ * send types into the content field, clicks send and
  * pumps the main looper until the activity finishes. signInToWeibo sets both WeiboService's
  * signed-in user and WeiboManager's accessToken, and tearDown clears both, so every test starts
  * signed out.
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareEditActivityTest {
+    /** The share URL openEditor passes as EXTRA_URL when a test does not name its own. */
+    private static final String DEFAULT_SHARE_URL = "http://127.0.0.1/share?id=7";
+
     @After
     public void tearDown() {
         WeiboService.signOut();
@@ -43,6 +47,10 @@
     }
 
     private ShareEditActivity openEditor() throws Exception {
+        return openEditor(DEFAULT_SHARE_URL);
+    }
+
+    private ShareEditActivity openEditor(String shareUrl) throws Exception {
         // The file holds only the six ASCII bytes GIF89a, which is enough to give the extra a path
         // that exists.
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.gif");
@@ -51,7 +59,7 @@
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareEditActivity.class)
                 .putExtra(ShareEditActivity.EXTRA_PATH, gif.getAbsolutePath())
-                .putExtra(ShareEditActivity.EXTRA_URL, "http://127.0.0.1/share?id=7");
+                .putExtra(ShareEditActivity.EXTRA_URL, shareUrl);
         return Robolectric.buildActivity(ShareEditActivity.class, intent).setup().get();
     }
 
@@ -96,6 +104,47 @@
     }
 
     @Test
+    public void aPostCarriesTheQueryOfTheUrlTheEditorWasOpenedWith() throws Exception {
+        signInToWeibo();
+        ShareEditActivity editor = openEditor("http://127.0.0.1/share?id=42");
+        int posted = WeiboService.postedStatuses().size();
+
+        send(editor, "My face http://127.0.0.1/share");
+
+        assertEquals(posted + 1, WeiboService.postedStatuses().size());
+        // The query comes from EXTRA_URL, so another share gives another id in the status.
+        assertEquals("My face http://127.0.0.1/share?id=42", WeiboService.postedStatuses().get(posted));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void aShareUrlWithoutAQueryIsPostedAsTyped() throws Exception {
+        signInToWeibo();
+        ShareEditActivity editor = openEditor("http://127.0.0.1/share");
+        int posted = WeiboService.postedStatuses().size();
+
+        send(editor, "My face http://127.0.0.1/share");
+
+        assertEquals(posted + 1, WeiboService.postedStatuses().size());
+        // The typed link already equals EXTRA_URL, so nothing is appended or cut.
+        assertEquals("My face http://127.0.0.1/share", WeiboService.postedStatuses().get(posted));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void aPostWithoutAWeiboSessionIsNotSentWhateverTheShareUrl() throws Exception {
+        ShareEditActivity editor = openEditor("http://127.0.0.1/share?id=42");
+        int posted = WeiboService.postedStatuses().size();
+
+        send(editor, "My face http://127.0.0.1/share");
+
+        assertEquals(posted, WeiboService.postedStatuses().size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aPostWithoutAWeiboSessionIsNotSent() throws Exception {
         ShareEditActivity editor = openEditor();
         int posted = WeiboService.postedStatuses().size();
